Position lookups in area markup break on index and count values that the cache logic otherwise accepts. A count of zero throws an ArithmeticException, even though the position cache treats a non-positive count as "use the full cache". A negative index fails with an index-out-of-bounds error in both random and attractor modes. Every int index should map to a valid position, wrapping around.

getCachedPosition first wraps the index with `if (index >= count) index %= count;` and then reduces it by the cache length. getCachedPositions already treats any count of zero or less as a request for the full 1000-entry cache, but the wrapping step ignores that rule. With count 0 and index 0 the condition `0 >= 0` holds, so `index %= 0` throws an ArithmeticException before the cache is even built. The method comment admits this. A negative count gives a different oddity: for count -1 and index 5 the condition holds, `5 % -1` is 0, and every non-negative index collapses onto entry 0. Negative indices are broken in a separate way. With a positive count they never satisfy `index >= count`, and Java's `%` keeps the sign, so index -3 with count 10 ends as `-3 % length`, which is -3, and the array access throws. getAttractorPosition has the same shape. With three attractors, index -1 skips the wrap and `attractors.get(-1)` throws IndexOutOfBoundsException.

My fix is to wrap with Math.floorMod. It always returns a value in [0, divisor) for a positive divisor, and it equals the plain remainder for non-negative inputs. The existing examples therefore keep their results. Count 1500 with index 3100 still wraps to 100. Index 1200 with count 1500 stays 1200 and lands on entry 200 of the 1000-entry cache. With three attractors, index 4 still picks the second one. Guarding each case separately, with an extra branch for negative indices and another for zero counts, would duplicate what floorMod already does in one step.

For a non-positive count I let the cache length act as the limit. That makes getCachedPosition agree with getCachedPositions, which already reads such a count as "no particular count". To do this, the cache must be fetched before wrapping so its length is known. That ordering has no cost: getCachedPositions(count) is called with the same argument as before, so it builds or reuses the same array. With the new lines, count 0 and index 5 give entry 5 of a 1000-entry cache instead of throwing. Count -1 and index 5 also give entry 5 rather than entry 0. That is a behaviour change only for a count that was never meaningful. Negative indices now wrap from the end, so count 10 with index -1 gives floorMod 9, and 9 modulo a cache length of at least 10 stays 9.

In getAttractorPosition the empty-list check still comes first, so floorMod never sees a zero divisor, and the noAttractors error is raised as before. Index -1 with three attractors now gives the third one. Both method comments need updating. The divide-by-zero sentence becomes false, and the negative-index wrapping should be documented.

Tests should cover several cases. Count 0 with a few indices must return cache entries without throwing. Negative indices in random mode must map to count minus the offset. Attractor mode with index -1 must pick the last attractor. The existing examples (3100 to 100, 1200 to entry 200, and 4 of 3 to the second attractor) must come out unchanged.

@@ -333,29 +333,28 @@
     /**
      * The index is wrapped by count, then by the cache length, and the entry is copied into the
      * caller's position. For example, count 1500 with index 3100 wraps to 100, while index 1200
-     * stays below count but maps to entry 200 of the 1000-entry cache. A count of zero with a
-     * non-negative index divides by zero.
-     */
-    Position getCachedPosition(int index, final int count, final Position position) {
-        if (index >= count) {
-            index %= count;
-        }
+     * stays below count but maps to entry 200 of the 1000-entry cache. A count of zero or less
+     * sets no limit of its own, matching getCachedPositions, so the index is wrapped by the cache
+     * length only. Negative indices wrap from the end: with count 10, index -1 uses entry 9.
+     */
+    Position getCachedPosition(final int index, final int count, final Position position) {
         final Position[] cachedPositions = this.getCachedPositions(count);
-        return cachedPositions[index % cachedPositions.length].clone(position);
-    }
-    
-    /**
-     * Cycles through the attractors: with three attractors, index 4 uses the second one. Throws
-     * when the list is empty.
-     */
-    Position getAttractorPosition(int index, final Position position) {
+        // floorMod keeps the result non-negative and never divides by a non-positive count.
+        final int limit = (count > 0) ? count : cachedPositions.length;
+        final int wrapped = Math.floorMod(index, limit);
+        return cachedPositions[wrapped % cachedPositions.length].clone(position);
+    }
+    
+    /**
+     * Cycles through the attractors: with three attractors, index 4 uses the second one and index
+     * -1 uses the third. Throws when the list is empty.
+     */
+    Position getAttractorPosition(final int index, final Position position) {
         if (this.attractors.isEmpty()) {
             throw this.error(UiMessages.noAttractors);
         }
-        if (index >= this.attractors.size()) {
-            index %= this.attractors.size();
-        }
-        return this.attractors.get(index).getPosition(position);
+        final int wrapped = Math.floorMod(index, this.attractors.size());
+        return this.attractors.get(wrapped).getPosition(position);
     }
     
     @Override
